The five time option buttons can only be toggled one by one. To see a single time class, for example only the "1h > 2h" zones, the user has to tap the other four off, and then tap them all back on afterwards. A long press on an option should show only that time class, and a second long press on it should bring all five back.

Each option TextView has only a click listener, which flips its own isOption flag and calls updateUI. updateUI restyles the five buttons and hides every line and marker whose time option is off. Isolating one class therefore takes four taps, and going back to the full view takes four more. On a map crowded with coloured lines, "just this one" is the common question, so it deserves a single gesture.

A long press fits that need. It leaves the tap meaning what it means now, and the buttons have no other long-press meaning. The action should be a toggle. If the pressed option is already the only one on, a long press turns all five on again. Otherwise it turns the pressed one on and the other four off. I test for "already the only one" by checking, for each of the five flags, that it equals whether v is that option's view. That is true exactly when the pressed option is on and the rest are off, so no extra state is needed.

One shared View.OnLongClickListener, compared against option1 to option5 by reference, does the job. Five near-identical anonymous classes would repeat the click listeners' pattern for no gain. After setting the flags it calls updateUI, the same path the taps use, so button styling and zone visibility come from one place. The listener returns true. That consumes the long press, so the ordinary click does not also fire and flip the flag straight back.

Some examples. With all five on, a long press on option3 leaves only isOption3 true, so only time_id 4 zones stay visible. Today the same press acts as a tap, because the unhandled long press lets the click fire on release, and turns option3 off. A second long press on option3 sets all five back to true. If option3 is on alone and the user long-presses option2, option2 becomes the only one on; the code does not restore all in that case. If option2 and option3 are both on, a long press on option3 is not "already solo", so option2 is turned off. Type filters are not touched, so a zone still needs its type filter on to appear. Like a tap, the long press goes through updateUI, which also clears isLoading; that side effect is the same as today's taps.

The comment above the click listeners says each button flips its own flag. I will update it to point to the long-press behaviour. A test could build the activity, call performLongClick on option3 and assert that only isOption3 is true. A second performLongClick on option3 should make all five true. A test could also check that a drawn zone with time_id 5 has its line hidden after the first long press.

@@ -160,8 +160,8 @@
         updateUI();
 
 
-        // Each option button flips its own time flag; updateUI then restyles the buttons and
-        // reapplies visibility to every drawn zone.
+        // A tap on an option button flips its own time flag; updateUI then restyles the buttons
+        // and reapplies visibility to every drawn zone. Long presses are handled further below.
         option1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,6 +197,36 @@
                 updateUI();
             }
         });
+        // A long press shows only the pressed time class; a long press on a class that is already
+        // the only one shown turns all five back on. Returning true keeps the tap from also firing.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean alreadySolo = isOption1 == (v == option1) && isOption2 == (v == option2)
+                        && isOption3 == (v == option3) && isOption4 == (v == option4)
+                        && isOption5 == (v == option5);
+                if(alreadySolo){
+                    isOption1 = true;
+                    isOption2 = true;
+                    isOption3 = true;
+                    isOption4 = true;
+                    isOption5 = true;
+                }else{
+                    isOption1 = (v == option1);
+                    isOption2 = (v == option2);
+                    isOption3 = (v == option3);
+                    isOption4 = (v == option4);
+                    isOption5 = (v == option5);
+                }
+                updateUI();
+                return true;
+            }
+        };
+        option1.setOnLongClickListener(soloListener);
+        option2.setOnLongClickListener(soloListener);
+        option3.setOnLongClickListener(soloListener);
+        option4.setOnLongClickListener(soloListener);
+        option5.setOnLongClickListener(soloListener);
         // Refuses a manual refresh while a fetch runs, so no second task and progress dialog are
         // started on top of the first.
         refresh.setOnClickListener(new View.OnClickListener() {
